The manager remembers only the most recent APK query, so an app that shows several ads at once sends almost every state check back to the processor. Install and uninstall events are also lost for every app except the last one queried. They can even hit the wrong app when one package name is contained in another.

Remember the download state of several apps, within a fixed limit. Match install and uninstall events to the exact package. A "no download" answer must not linger: drop it once that app's download starts or another app is queried.

The state behind queryApkDownloadInfo is two fields, cachedApkTask and cachedQueryKey. A query builds the string pkgName_version and compares it with cachedQueryKey. On a match it returns cachedApkTask, and otherwise it asks SYDownloadProcessor and overwrites both fields. tryUpdatePreQueryInfo, onAppInstalled and onAppUnInstalled all work on the same pair, so they can only affect the app that was queried last.

That works for one ad on screen, but not for two. Take the queries ("com.a", "2"), ("com.b", "1") and ("com.a", "2") in that order. The keys are com.a_2, com.b_1 and com.a_2, and each differs from the one stored just before it, so the processor is asked three times. If com.a and com.b both have a download, I want the third query to be answered from memory, which leaves two calls to the processor.

The install hooks have a separate fault. They check whether the stored key contains the package name as a substring. If the last query was for com.app in version 2, the key is com.app_2, and installing com.a satisfies contains("com.a"). The cached task of com.app then gets STATUS_INSTALLED although that app was never installed. The uninstall hook has the same flaw, but there it only costs an extra processor call, because both fields are cleared.

I replace the pair with a map from the existing pkgName_version key to a small ApkQueryRecord, which holds the package name and the task. Keeping the key format means that a query and tryUpdatePreQueryInfo still agree on what identifies an answer. The package name is stored separately because a package name may itself contain an underscore, so splitting the key again would be unreliable. The hooks can then compare package names with plain equality, and installing com.a leaves the record of com.app alone.

The map has to be bounded, because the manager is a shared instance that probably lives as long as the process. A LinkedHashMap in access order suits this: both a lookup and a replacement move an entry to the end, so the first key is always the least recently used one. After an insert I remove that first key if the size exceeds MAX_APK_QUERY_RECORDS, which I set to 16. One insert adds at most one entry, so a single removal is enough. An evicted app is not lost, since its next query simply goes to the processor.

Keeping answers longer also keeps mistakes longer, and null answers are the main risk. Today a null result is repeated only until a different key is queried, because that query overwrites it. If null records stayed in a larger map, an app could be reported as having no download long after one exists. Every lookup therefore first drops the null records of all other keys. Repeating the same query still returns the remembered null without a processor call, just as it does now.

Starting a download is the other moment when a null answer becomes wrong. Suppose ("com.a", "2") returns null and startDownloadApk is then called for that package and version. Under the present lines a repeated query still matches com.a_2 and returns null, unless tryUpdatePreQueryInfo has replaced it in the meantime. I make startDownloadApk forget the null record once the processor has accepted the task, so the next query asks again. A record that already holds a task is left alone, because tryUpdatePreQueryInfo may have just refreshed it.

I considered storing the task passed to startDownloadApk as the new answer instead. That task is whatever the caller built, and its status may not yet reflect what the processor recorded. Asking the processor is the safer source, and it costs one call. AdClickHandler calls startDownloadApk with just a task, and that call keeps working because the signature does not change.

For tasks that are not null, freshness depends on tryUpdatePreQueryInfo, which is already the mechanism for the single cached task. It now replaces the task of any remembered key and still ignores keys that were never queried. The download code probably calls it whenever a status changes. That should be checked, because a remembered task now survives queries for other apps, whereas today such a query forces a fresh lookup.

onAppInstalled receives only a package name, so several remembered versions of one app need a rule. I mark the most recently used record that has a task and forget the other versions of that package. Marking all of them would claim installs that did not happen, while leaving the others could keep a state that the install has made outdated. If only a null answer is remembered, nothing changes, which matches the present safe call on cachedApkTask. onAppUnInstalled forgets every version of the package.

The two old fields are read and written without any lock. With a LinkedHashMap that is no longer acceptable, because even a get reorders the entries in access order, and updates probably arrive on other threads than queries. All access to the map goes through apkQueryLock. The processor call and onQueryResult stay outside the lock, so a slow lookup or a callback that queries again does not hold up the other users of the map. Records are immutable, so the task can be read safely after the lock is released.

One narrow race remains. An uninstall or a status update can arrive between the processor's answer and the moment that answer is stored, and the stored answer is then slightly old. The present code has the same window, because it also sets cachedQueryKey only after the processor returns. Holding the lock during the lookup would close it, but that could deadlock if the processor reports an update from another thread while it holds a lock of its own.

The public signatures, the log texts and the silent catch in queryApkDownloadInfo stay as they are. The comments that speak of a single-entry cache or a cached task become false, so I reword the file header and the note on the install statuses. The caller-visible effects are fewer processor lookups, install states that apply to every remembered app, and no "no download" answer repeated after a start.

Tests should pin down the sequence com.a, com.b, com.a, with tasks present and again with com.a returning null, and count the processor calls. They should also install com.a while com.app is remembered and expect the status of com.app to stay untouched. Further cases are two remembered versions of one package at install time, an uninstall that clears both versions, a start after a null answer, and a seventeenth distinct app that evicts the least recently used one.

@@ -2,9 +2,9 @@
  * Front end for SDK downloads, reached through the shared instance. It forwards start, pause and
  * resume to SYDownloadProcessor, registers progress listeners with SYDownloadNotifier, and binds
  * SYDownloadService to obtain an ISYDownloadProxy. APK downloads are keyed by package name while
- * plain downloads are keyed by URL, so listeners must be unregistered with the matching key. A
- * single-entry cache of the last APK query is kept current by tryUpdatePreQueryInfo and the
- * install and uninstall hooks.
+ * plain downloads are keyed by URL, so listeners must be unregistered with the matching key. The
+ * answers of the most recent APK queries are remembered per package and version, and are kept
+ * current by tryUpdatePreQueryInfo and the install and uninstall hooks.
  */
 package com.sy.adsdk.core.download
 
@@ -90,6 +90,8 @@
     fun startDownloadApk(task: SYDownloadTask, innerListener: SYDownloadListenerInner? = null) {
         Logger2.logInfo("startDownloadApk task=$task, mDownloadProxy=$mDownloadProxy")
         SYDownloadProcessor.instance.startDownload(task)
+        // The app may have been queried before it had a download; that answer is outdated now.
+        forgetEmptyApkQuery(task)
 
         if (null != innerListener) {
             // APK downloads register under the package name instead, so callers must unregister
@@ -108,33 +110,80 @@
     }
 
     /**
-     * Single-entry cache holding the last APK query result and the pkgName_version key it was
-     * fetched for.
-     */
-    private var cachedApkTask: SYDownloadTask? = null
-    private var cachedQueryKey: String? = ""
+     * One remembered answer of an APK query; a null task means that no download was found. The
+     * package name is kept on its own because it may contain an underscore and so cannot be split
+     * reliably out of a pkgName_version key.
+     */
+    private class ApkQueryRecord(val pkgName: String?, val task: SYDownloadTask?)
+
+    /**
+     * Guards apkQueryRecords. It is never held while the processor is queried or a callback runs.
+     */
+    private val apkQueryLock = Any()
+
+    /**
+     * Remembered APK query answers by pkgName_version key. The map is in access order, so the
+     * least recently used answer comes first and the most recently used one last.
+     */
+    private val apkQueryRecords = LinkedHashMap<String, ApkQueryRecord>(16, 0.75f, true)
 
     // key=pkgName_version
     fun queryApkDownloadInfo(pkgName: String?, version: String?, callback: SYDownloadQueryCallback? = null) {
         try {
             Logger2.logInfo("main queryApkDownloadInfo pkgName=$pkgName, version=$version")
             Logger2.logInfo("mDownloadProxy=$mDownloadProxy")
-            var task: SYDownloadTask? = null
-            "${pkgName}_$version".let {
-                // Example: querying ("com.a", "2") twice builds "com.a_2" both times. The second
-                // call returns the cached task, even a null one, without asking the processor.
-                if (TextUtils.equals(cachedQueryKey, it)) {
-                    Logger2.logInfo("main queryApkDownloadInfo use memory result")
-                    task = cachedApkTask
-                } else {
-                    task = SYDownloadProcessor.instance.queryApkDownloadInfo(pkgName, version)
-                    cachedApkTask = task
-                    cachedQueryKey = it
-                }
-                Logger2.logInfo("main queryApkDownloadInfo result=$task")
-                callback?.onQueryResult(task)
-            }
+            val key = apkQueryKey(pkgName, version)
+            // Example: querying ("com.a", "2") twice builds "com.a_2" both times. The second
+            // call returns the remembered task, even a null one, without asking the processor.
+            val record = findApkQueryRecord(key)
+            val task: SYDownloadTask?
+            if (null != record) {
+                Logger2.logInfo("main queryApkDownloadInfo use memory result")
+                task = record.task
+            } else {
+                task = SYDownloadProcessor.instance.queryApkDownloadInfo(pkgName, version)
+                rememberApkQuery(key, pkgName, task)
+            }
+            Logger2.logInfo("main queryApkDownloadInfo result=$task")
+            callback?.onQueryResult(task)
         } catch (t: Throwable) {
+        }
+    }
+
+    private fun apkQueryKey(pkgName: String?, version: Any?): String {
+        return "${pkgName}_$version"
+    }
+
+    /**
+     * Returns the remembered answer for the key, or null when the processor has to be asked.
+     */
+    private fun findApkQueryRecord(key: String): ApkQueryRecord? {
+        return synchronized(apkQueryLock) {
+            // A null answer is only repeated until another app or version is queried, because a
+            // download may appear at any time.
+            apkQueryRecords.entries.removeAll { it.key != key && null == it.value.task }
+            apkQueryRecords[key]
+        }
+    }
+
+    private fun rememberApkQuery(key: String, pkgName: String?, task: SYDownloadTask?) {
+        synchronized(apkQueryLock) {
+            apkQueryRecords[key] = ApkQueryRecord(pkgName, task)
+            // One insert adds at most one entry, so removing the least recently used is enough.
+            if (apkQueryRecords.size > MAX_APK_QUERY_RECORDS) {
+                apkQueryRecords.remove(apkQueryRecords.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Drops a remembered null answer for the task's package and version. An answer that already
+     * holds a task is kept.
+     */
+    private fun forgetEmptyApkQuery(task: SYDownloadTask) {
+        val key = apkQueryKey(task.appPkgName, task.appVersion)
+        synchronized(apkQueryLock) {
+            apkQueryRecords.entries.removeAll { it.key == key && null == it.value.task }
         }
     }
 
@@ -149,10 +198,13 @@
     }
 
     fun tryUpdatePreQueryInfo(task: SYDownloadTask) {
-        // Replaces the cached task only when it has the same package and version as the last
-        // query.
-        if (TextUtils.equals("${task.appPkgName}_${task.appVersion}", cachedQueryKey)) {
-            cachedApkTask = task
+        // Replaces the remembered task only when an answer for the same package and version is
+        // still remembered.
+        val key = apkQueryKey(task.appPkgName, task.appVersion)
+        synchronized(apkQueryLock) {
+            if (apkQueryRecords.containsKey(key)) {
+                apkQueryRecords[key] = ApkQueryRecord(task.appPkgName, task)
+            }
         }
     }
 
@@ -177,23 +229,25 @@
     }
 
     fun onAppInstalled(pkgName: String) {
-        cachedQueryKey?.run {
-            // Looks for the package name as a substring of the cached pkgName_version key and
-            // marks the cached task installed in place.
-            if (isNotEmpty() && contains(pkgName)) {
-                cachedApkTask?.status = SYDownloadManager.STATUS_INSTALLED
+        synchronized(apkQueryLock) {
+            // The installed version is not known here, so the most recently used task of the
+            // package is marked installed in place.
+            val record = apkQueryRecords.values.lastOrNull {
+                pkgName == it.pkgName && null != it.task
+            }
+            if (null != record) {
+                record.task?.status = SYDownloadManager.STATUS_INSTALLED
+                // Other versions of the package are looked up again on their next query.
+                apkQueryRecords.values.removeAll { pkgName == it.pkgName && it !== record }
             }
         }
     }
 
     fun onAppUnInstalled(pkgName: String) {
-        cachedQueryKey?.run {
-            if (isNotEmpty() && contains(pkgName)) {
-                // Clearing both fields sends the next query for this package back to the
-                // processor.
-                cachedQueryKey = null
-                cachedApkTask = null
-            }
+        synchronized(apkQueryLock) {
+            // Forgetting every version sends the next query for this package back to the
+            // processor.
+            apkQueryRecords.values.removeAll { pkgName == it.pkgName }
         }
     }
 
@@ -217,7 +271,7 @@
 
         /**
          * Statuses 6 and 7 extend the download states with install progress; onAppInstalled sets
-         * STATUS_INSTALLED on the cached task.
+         * STATUS_INSTALLED on the remembered task of the installed package.
          */
         const val STATUS_INSTALL_START = 6
 
@@ -234,5 +288,10 @@
         const val DOWNLOAD_TYPE_APK = "apk"
 
         const val MAX_RUNNING_TASKS = 5
+
+        /**
+         * How many APK query answers are remembered before the least recently used one is dropped.
+         */
+        private const val MAX_APK_QUERY_RECORDS = 16
     }
 }
